Each time the message list displays a tweet, the row text is put together again from raw values: the "@" handle, the retweet count with its singular or plural word, and the favorites count with its word. The tweet only offers those raw values, so the work lands on scrolling. A tweet should be able to supply these three texts ready to display, in today's wording, with no string building when they are read. A tweet without a screen name supplies no handle text. Existing accessors must keep returning exactly what they return now, so the list can switch over separately.

The message object is a plain holder: setAuthorScreenName, setNbFavorites and setNbRetweets each store their argument, and the matching getters return the field. None of that is slow in itself. The cost comes from what the object does not offer, which is the text a row really displays.

RadioSocialeMessagesAdapter shows what that means in practice. It concatenates "@" with getAuthorScreenName(), and it appends getNbRetweets() and getNbFavorites() to builders, each followed by a space and a word. That code probably runs every time a row is bound, so scrolling back and forth over the same tweet recreates the same strings and the same garbage on the UI thread, where a collection pause shows up as a stutter.

The inputs to those strings change only when a setter runs. A tweet is filled in once by RadioSocialeParser and is then probably only read, many times over. The natural moment to build the text is therefore the moment the value is stored. I want three extra String fields that the setters keep in step with the raw values, and three getters that do nothing but return them.

I considered building the labels lazily in the getters. That would save the work for tweets that are never scrolled to, but it puts the first build back on the row binding, which is exactly the place I want to relieve, and it adds a branch plus a need to invalidate whenever a setter runs again. Parsing probably happens away from the UI thread, although that still has to be checked. Even if it does not, building once in the setter is cheaper than building at every bind.

Tuning the existing getters is not an option, because returning a field leaves nothing to save. Changing getAuthorScreenName() to include the "@" would avoid a new method, but it would alter what callers get today and the adapter would then display two of them. So the raw accessors stay exactly as they are, and the new ones sit beside them with a Label suffix.

The wording has to match what the row shows now. For retweets the adapter picks the plural only when the count is greater than 1, so 0 and 1 both take the singular. For favorites both branches of its conditional give "favoris", so the word never varies. I keep that as it is, even though "1 favoris" looks like a slip in French, since correcting visible text is a different matter from making it cheaper.

Take a tweet with screen name "radio", 3 retweets and 1 favorite. At present the object holds "radio", 3 and 1, and each bind produces "@radio", "3 retweets" and "1 favoris" afresh. With the labels in place, setAuthorScreenName("radio") stores "@radio" next to the name, setNbRetweets(3) stores "3 retweets" and setNbFavorites(1) stores "1 favoris". Any number of later reads return those same three String instances.

Zero deserves separate treatment. The parser passes 0 as the fallback when it reads nbFavorites, and plenty of tweets probably have no retweets or favorites at all. For that value I use compile-time constants, "0 favoris" and "0 retweet", instead of concatenating a fresh string per tweet. The same constants initialise the two label fields, which matters for correctness too: an int count that was never set reads as 0, so its label must read as zero and not as null. The label and the count then agree from construction onwards.

The screen name is different, because its unset state is null. Plain concatenation gives "@null", which is what a row would display today for such a tweet. I do not want to store that as a prepared label, so a null name yields a null label, both before the setter is called and when it is called with null. Once the adapter uses the label, a nameless tweet would show an empty handle, since a text view treats null text as empty. That is the one place where the prepared text departs from what concatenation gives, and the comment on the getter states it.

Calling a setter a second time has to work as well, since the object is mutable. Each setter recomputes its own label unconditionally, so going from 1 to 2 retweets moves the label from "1 retweet" to "2 retweets", and going back to 0 returns to the constant. A negative count is not something I expect, but it falls into the singular branch just as the adapter's comparison does, so -1 gives "-1 retweet".

The price is memory: three more references per tweet, plus up to three short strings that live as long as the tweet does. For a list of messages this is small, and those strings replace copies that would otherwise be created and dropped at every bind. One thing to check is whether messages are ever written out through Java serialization, because new members would change the default class identifier. Nothing in the parser or adapter usage suggests that they are.

The gain only materialises when the adapter reads the labels instead of building its own text. That is a small follow-up over there, and the two steps are independent: until then the adapter compiles and behaves as before, at the cost of labels nobody reads yet. The class comment also needs a sentence, since it describes the setters purely as storage and some of them now prepare text too.

A test should pin the wording and the link between value and label. I would check retweet counts 0, 1 and 2, favorites counts 0, 1 and 2, and a fresh instance with no setter called, which must give "0 retweet", "0 favoris" and a null handle. It should also set a value twice and confirm the label follows, check that the raw getters still return the plain name and counts, and assert that two successive reads of a label return the same instance, because that is the property the whole change exists for.

@@ -2,15 +2,34 @@
  * Mutable implementation of ISocialMessage for a single tweet. Author details, date text, links,
  * photo, text, timestamp, type, favorite count and retweet count are stored through setters and
  * returned unchanged by getters. getSocialNetwork reads no field and returns the constant twitter
- * for every instance.
+ * for every instance. The setters of the screen name and of the two counts also prepare the text
+ * that a list row displays for them, so that binding a row reads fields and builds no string.
  */
 package beltetia.mobile.android.lib.datas;
 
 public class TwitterMessage implements ISocialMessage {
+
+	private static final String SCREEN_NAME_PREFIX = "@";
+	/**
+	 * Same word for every count, one included.
+	 */
+	private static final String FAVORITES_SUFFIX = " favoris";
+	private static final String RETWEET_SUFFIX = " retweet";
+	private static final String RETWEETS_SUFFIX = " retweets";
+	/**
+	 * Labels of a zero count, shared by all instances because zero is both the initial value and a
+	 * frequent one.
+	 */
+	private static final String NO_FAVORITES_LABEL = "0" + FAVORITES_SUFFIX;
+	private static final String NO_RETWEETS_LABEL = "0" + RETWEET_SUFFIX;
 
 	private String authorImage;
 	private String authorName;
 	private String authorScreenName;
+	/**
+	 * Derived from authorScreenName by its setter, null as long as the screen name is null.
+	 */
+	private String authorScreenNameLabel;
 	private String authorUrl;
 	/**
 	 * Free text that nothing here parses or ties to timestamp, so the two values can disagree.
@@ -24,6 +43,12 @@
 	 */
 	private int nbFavorites;
 	private int nbRetweets;
+	/**
+	 * Derived from the counts by their setters. They start with the zero labels to agree with the
+	 * default value of the counts.
+	 */
+	private String nbFavoritesLabel = NO_FAVORITES_LABEL;
+	private String nbRetweetsLabel = NO_RETWEETS_LABEL;
 	private String photoUrl;
 	private String text;
 	/**
@@ -47,6 +72,14 @@
 		return authorScreenName;
 	}
 
+	/**
+	 * Screen name as displayed in a row, for example "@name". Prepared by setAuthorScreenName, so
+	 * reading it allocates nothing. Null when there is no screen name.
+	 */
+	public String getAuthorScreenNameLabel() {
+		return authorScreenNameLabel;
+	}
+
 	@Override
 	public String getAuthorUrl() {
 		return authorUrl;
@@ -70,6 +103,22 @@
 	public int getNbRetweets() {
 		return nbRetweets;
 	}
+
+	/**
+	 * Favorite count followed by its word, for example "3 favoris". Prepared by setNbFavorites, so
+	 * reading it allocates nothing. Never null.
+	 */
+	public String getNbFavoritesLabel() {
+		return nbFavoritesLabel;
+	}
+
+	/**
+	 * Retweet count followed by its word, for example "1 retweet" or "3 retweets". Prepared by
+	 * setNbRetweets, so reading it allocates nothing. Never null.
+	 */
+	public String getNbRetweetsLabel() {
+		return nbRetweetsLabel;
+	}
 	@Override
 	public String getPhotoUrl() {
 		return photoUrl;
@@ -99,8 +148,12 @@
 	public void setAuthorName(String authorName) {
 		this.authorName = authorName;
 	}
+	/**
+	 * Also prepares the label, once per value instead of once per displayed row.
+	 */
 	public void setAuthorScreenName(String authorScreenName) {
 		this.authorScreenName = authorScreenName;
+		this.authorScreenNameLabel = authorScreenName == null ? null : SCREEN_NAME_PREFIX + authorScreenName;
 	}
 	public void setAuthorUrl(String authorUrl) {
 		this.authorUrl = authorUrl;
@@ -114,11 +167,28 @@
 	public void setLinkUrl(String linkUrl) {
 		this.linkUrl = linkUrl;
 	}
+	/**
+	 * Also prepares the label, once per value instead of once per displayed row.
+	 */
 	public void setNbFavorites(int nbFavorites) {
 		this.nbFavorites = nbFavorites;
-	}
+		if (nbFavorites == 0) {
+			this.nbFavoritesLabel = NO_FAVORITES_LABEL;
+		} else {
+			this.nbFavoritesLabel = nbFavorites + FAVORITES_SUFFIX;
+		}
+	}
+	/**
+	 * Also prepares the label, once per value instead of once per displayed row. The plural starts
+	 * at two.
+	 */
 	public void setNbRetweets(int nbRetweets) {
 		this.nbRetweets = nbRetweets;
+		if (nbRetweets == 0) {
+			this.nbRetweetsLabel = NO_RETWEETS_LABEL;
+		} else {
+			this.nbRetweetsLabel = nbRetweets + (nbRetweets > 1 ? RETWEETS_SUFFIX : RETWEET_SUFFIX);
+		}
 	}
 	public void setPhotoUrl(String photoUrl) {
 		this.photoUrl = photoUrl;
